The tests that prepare a case by editing the server's event records each repeat the same loop over the events array to find one id. If that id is ever missing, the loop quietly changes nothing and the test runs against the wrong setup. The scroll, idle and fetch-the-row steps for reading a list row are also written out twice. The server-side setup should be one step that fails loudly when the event is not there, and reading a list row should be one step. That makes each test's setup easier to read and keeps it trustworthy.

Three tests change the fake server's records before or during a run. The first is the refresh part of the event-list test, which enables event 4. The second is the start-less ordering test, which removes event 2's start. The third is the already-started test, which marks event 2's first worker active. Each of them iterates `server.state().getAsJsonArray("events")` with a fully qualified `com.google.gson.JsonElement`. Each calls `getAsJsonObject()` and compares `get("id").getAsString()` to a literal id before acting. The only thing that differs is the id and the one mutation, so the loops are repeated code.

These loops also fail silently. If the id does not match any record, nothing is mutated and the test goes on. Take the already-started test: with a mistyped id, the start would succeed normally and the snackbar wait would time out. The failure would then point at the UI and not at the setup. A lookup that throws makes the setup a checked precondition. That tightens the tests and loosens nothing.

I'll add an instance helper, `serverEvent(String id)`, that returns the matching `JsonObject` and throws an `AssertionError` naming the id when there is none. It has to be an instance method because `server` is used from instance test methods, and the start-less test calls it before `launchAndLogin()`. Mutations go straight onto the returned object, exactly as the loops did through `e.getAsJsonObject()`. The server state is therefore edited the same way as before. The explanatory comments that sat inside the loops move above the single call, unchanged in wording.

I considered a helper that takes a lambda to apply to the matching event. That would keep the "do nothing if absent" shape. Returning the object reads better at the call sites, for example `serverEvent("4").addProperty("enabled", true)`. It also allows the chained `getAsJsonArray("workers").get(0).getAsJsonObject()` in the already-started test without extra braces. It also makes the missing-id failure natural, because the method has to return something or throw.

The second duplication is in reading a row. The month-heading loop and the start-less test both call `scrollToPosition`, then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, then `findViewHolderForAdapterPosition(...).itemView`. The comment explaining why this is needed, that an unlaid-out row has no view holder, exists only in the first place. A static `rowAt(RecyclerView, int)` holds the three steps, and that comment moves into its doc comment, where it explains both uses. The helper keeps the same 100 ms idle and still dereferences the view holder directly. A row that is still missing gives the same NullPointerException as today, so I add no new check there.

Here is an example. In the event-list test, position 2 today is scrolled to, the looper idled, and the row's separator text read as "Jun 2025". With the helper, `text(rowAt(list, 2), R.id.event_selection_separator_text)` performs the same three steps in the same order and gives "Jun 2025". In the start-less test, position 0 still reads "Joulumarkkinat" after event 2 loses its start.

For the lookup, `serverEvent("2")` finds the record whose id string is "2", the same one the old loop matched. Removing "start" from it leaves five rows as before. `serverEvent("9")` would today have been a silent no-op loop. It now throws `AssertionError("No event 9 on the server")` before the test's next UI step runs.

Ordering matters in one place. In the event-list test, the enable must still happen before `pullToRefresh`. In the already-started test, the worker status must be set after `eventCard` and before the start button is clicked. In both cases the single call replaces the loop at the same point, so the sequence of actions is unchanged.

Using `JsonElement` by its simple name in the new helper needs an import next to the existing `JsonObject` import. After the three loops go, the fully qualified spelling no longer appears anywhere, so the import keeps the helper in line with how `JsonObject` is already used. The `View row` local in the heading loop disappears, because the row feeds directly into `text(...)`. Nothing else in that loop referred to it.

No assertion is dropped or weakened. The counts of 6, 8 and 5 rows, the row texts, the snackbar, the menu and event id checks all stay. The setup lookup is stricter than before. The tests touch no names that other code relies on. The new helpers are private to this test class.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,12 +47,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
         String[] rows = {"Feb 2024", "Talvirieha", "Jun 2025", "Satamafestivaali", "Dec 2030", "Joulumarkkinat"};
         for (int i = 0; i < rows.length; i++) {
-            // Each position is scrolled into view and the main looper idled, because
-            // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i], text(row, i % 2 == 0 ? R.id.event_selection_separator_text : R.id.event_selection_event_name));
+            assertEquals(rows[i], text(rowAt(list, i), i % 2 == 0 ? R.id.event_selection_separator_text : R.id.event_selection_event_name));
         }
 
         // A card opens its details on a tap
@@ -81,13 +77,9 @@
         assertEquals("Talvirieha - Iltavuoro", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
         // Pull to refresh shows what the server has now
-        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("events")) {
-            // Enabling event 4 on the server makes the refresh list it under a month heading of
-            // its own, adding two rows for eight in all.
-            if ("4".equals(e.getAsJsonObject().get("id").getAsString())) {
-                e.getAsJsonObject().addProperty("enabled", true);
-            }
-        }
+        // Enabling event 4 on the server makes the refresh list it under a month heading of
+        // its own, adding two rows for eight in all.
+        serverEvent("4").addProperty("enabled", true);
         pullToRefresh(R.id.event_selection_refresh_layout);
         waitFor("refreshed list", () -> eventList().getAdapter().getItemCount() == 8);
         eventCard("Peruttu konsertti");
@@ -107,26 +99,41 @@
 
     @Test
     public void anEventWithoutAStartIsListedFirstWithoutAMonth() {
-        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("events")) {
-            if ("2".equals(e.getAsJsonObject().get("id").getAsString())) {
-                // Removing event 2's start moves it to the top with no heading, and its own month
-                // heading disappears. That leaves five rows: that event, then two headings each
-                // followed by its event.
-                e.getAsJsonObject().remove("start");
-            }
-        }
+        // Removing event 2's start moves it to the top with no heading, and its own month
+        // heading disappears. That leaves five rows: that event, then two headings each
+        // followed by its event.
+        serverEvent("2").remove("start");
         launchAndLogin();
         RecyclerView list = eventList();
         assertEquals(5, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("Joulumarkkinat", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.event_selection_event_name));
+        assertEquals("Joulumarkkinat", text(rowAt(list, 0), R.id.event_selection_event_name));
     }
 
     private static Event event(String name, String start, String endField, String end) {
         // Builds the JSON by concatenation, so the arguments must not contain quotes. endField
         // chooses which field name, end or stop, holds the end time.
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"start\":\"" + start + "\",\"" + endField + "\":\"" + end + "\"}", Event.class);
+    }
+
+    /** The server's record of the event with the given id; fails the test if there is none. */
+    private JsonObject serverEvent(String id) {
+        for (JsonElement e : server.state().getAsJsonArray("events")) {
+            JsonObject event = e.getAsJsonObject();
+            if (id.equals(event.get("id").getAsString())) {
+                return event;
+            }
+        }
+        throw new AssertionError("No event " + id + " on the server");
+    }
+
+    /**
+     * The row at a position. The position is scrolled into view and the main looper idled first,
+     * because findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Events that come with a name but no eventName, or with a stop but no end, as the server may send them. */
@@ -169,15 +176,10 @@
         launchAndLogin();
         View card = eventCard("Joulumarkkinat");
         // Meanwhile the same user starts this shift on another device
-        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("events")) {
-            JsonObject event = e.getAsJsonObject();
-            if ("2".equals(event.get("id").getAsString())) {
-                // Sets event 2's first listed worker to active, so the start below meets a shift
-                // already running. The app shows the already-started snackbar but still opens the
-                // menu for event 2.
-                event.getAsJsonArray("workers").get(0).getAsJsonObject().addProperty("status", "active");
-            }
-        }
+        // Sets event 2's first listed worker to active, so the start below meets a shift
+        // already running. The app shows the already-started snackbar but still opens the
+        // menu for event 2.
+        serverEvent("2").getAsJsonArray("workers").get(0).getAsJsonObject().addProperty("status", "active");
         card.findViewById(R.id.event_selection_start_shift_button).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForSnackbar(R.string.shift_already_started_message);
